The associated devices page misreports its list in two situations. When a box has no attached devices, the load succeeds and the page shows an empty content area, although deleting the last device gives the "暂无数据" page. When a delete notice arrives without a device having been opened for it, the page drops whatever entry the old positions point at, or crashes. An empty load should show the same "暂无数据" page. A delete notice that matches no opened device should refresh the list from the server instead of guessing, and one arriving before any list has loaded should do no harm.

The page has one way of saying that there is nothing to show: errorMessage takes "暂无数据" and pageState goes to 1. Today only removeDevice uses it, once its group list has become empty. The success callback of the load calls setGroups(data) and then pageState.set(0) without looking at what came back. A box with nothing attached therefore gets the state meant for a filled list, with no entries and no words.

The delete side has a different cause. groupPosition and devicePosition are plain int fields, so they start at 0, and 0 is also a perfectly good index. removeDevice cannot tell "the first device of the first group was opened" from "nothing was opened". It also leaves both values in place after it has used them, so a second notice acts on the same numbers against a list that has already shifted.

Some values show this. Take one group holding [A, B], with B opened, so the positions are 0 and 1. The first notice removes B, as the comment on the method promises. If a second notice comes with no click in between, the group now has size 1, the single-device branch runs, and groups.remove(0) drops the group along with A, which nobody deleted. The list is then empty and the page claims "暂无数据". Under the new code the first notice still removes B, but it also sets both positions to RecyclerView.NO_POSITION, which is -1. The second notice finds no opened device, leaves A alone and loads the groups again.

A second example ends worse. With two groups, [A] and [C], and C opened, the positions are 1 and 0. The first notice removes group 1. Another one then calls groups.get(1) on a list of size 1, which throws an index exception on the main thread. With the positions cleared, the same notice fails the range check and leads to a reload.

When the positions are unusable I want a reload rather than a silent return. The notice still says that something was deleted, so the list on screen may be out of date, and the server is the only source that can settle it. The payload might identify the device, but updateDeviceList takes it as a bare Object, and I would have to guess its shape. Loading again relies only on what the page already does. It costs one extra request, and only in the case where the list has entries but the stored positions point at no device in it.

I also clear the positions after every successful load. They are indexes into a particular list, and once setGroups has put other data in place, an old pair may still be in range while pointing at a different device. If somebody opens a device while a reload is running, the click is forgotten when the result arrives, and a later delete notice goes through the reload path. That is slower than a local removal but does not pick the wrong row.

The range check looks at both indexes, including in a group with one device, where the present branch never consults devicePosition. The comment's own example treats that field as a zero-based index, so a genuine click on the only device gives 0 and passes. It is probably worth a quick look at DeviceItemClickListener to confirm that it writes the pair that way in every case. The fields keep their names, type and package access, so its assignments are unaffected.

A notice can also come before the first load has succeeded. At that moment groupAdapter is still null and groupAdapter.getData() throws. There is no list to correct yet, so returning is enough. An adapter whose list is already empty keeps its present behaviour of doing nothing. For the empty load I ask the adapter for its data after setGroups instead of testing the callback argument, since the adapter's list is what actually gets displayed.

The empty text and state 1 are now needed in two places, so they move into one small method and the wording cannot drift apart. The loading view binds its title to errorMessage and its index to pageState, and both keep their types and existing values, so the layout needs nothing new. The comments on the positions, on pageState and at the top of the class describe the old rules, such as a click having to precede a delete, and have to be brought in line.

Tests should pin down that an empty result gives state 1 with "暂无数据" and a non-empty one gives 0. They should also check that one click followed by one notice removes exactly the opened device, and that a second notice removes nothing and triggers a load. A notice before any click should likewise load and keep the first device, and a notice before the first successful load should return quietly. One limit remains: if a device is opened and left undeleted, a notice about some other device still uses that click, because the positions carry no identity.

@@ -4,8 +4,9 @@
  * list of devices. When a delete event arrives on the event bus, it removes one entry from the
  * local data. Clicking a device (through DeviceItemAdapter and DeviceItemClickListener) writes
  * groupPosition and devicePosition into this fragment before opening the control screen.
- * removeDevice later reads those two fields, so a click has to come before a delete event. Page
- * state and error text are observable fields bound to the layout, and retry reloads the groups.
+ * removeDevice later reads those two fields; a delete event without a usable click behind it
+ * reloads the groups instead of removing anything. Page state and error text are observable fields
+ * bound to the layout, and retry reloads the groups.
  */
 package com.garnotra.module_device.view.viewmodel;
 
@@ -40,12 +41,15 @@
     /**
      * Written by DeviceItemClickListener together with devicePosition when a device is opened.
      * removeDevice uses them as indexes into the group list and into that group's device list.
-     */
-    int groupPosition;
-    int devicePosition;
-    /**
-     * Bound to the layout. It starts at 4, becomes 0 after a successful load and 1 when the last
-     * group is removed; after a failed load it takes the error code itself.
+     * Both are NO_POSITION while no opened device is on record: at the start, after a removal and
+     * after each successful load.
+     */
+    int groupPosition = RecyclerView.NO_POSITION;
+    int devicePosition = RecyclerView.NO_POSITION;
+    /**
+     * Bound to the layout. It starts at 4 and becomes 0 after a load that brings groups. It is 1
+     * when there are no groups, either because the load brought none or because the last one was
+     * removed; after a failed load it takes the error code itself.
      */
     public ObservableField<Integer> pageState = new ObservableField<>(4);
     public ObservableField<String> errorMessage = new ObservableField<>("");
@@ -84,7 +88,13 @@
                     @Override
                     protected void onSuccess(List<DeviceGroup> data) {
                         setGroups(data);
-                        pageState.set(0);
+                        // Positions recorded against the previous list mean nothing in this one.
+                        forgetOpenedDevice();
+                        if (groupAdapter.getData().isEmpty()) {
+                            showEmptyPage();
+                        } else {
+                            pageState.set(0);
+                        }
                     }
 
                     @Override
@@ -100,13 +110,23 @@
      * Removes the entry recorded at the last click. If the chosen group has only one device left,
      * the whole group is dropped rather than kept empty; otherwise only that device goes. Example:
      * group 0 holds [A, B] and devicePosition is 1, so B is removed; if group 0 holds only [A],
-     * group 0 itself is removed.
+     * group 0 itself is removed. Each click counts for one removal only. If the stored positions
+     * point at no device in the list, nothing is removed and the groups are loaded again.
      */
     private void removeDevice() {
+        // No load has succeeded yet, so there is no list to correct.
+        if (null == groupAdapter) {
+            return;
+        }
         // This is the adapter's own data list, so the removals below edit what is on screen, and
         // notifyDataSetChanged redraws it.
         List<DeviceGroup> groups = groupAdapter.getData();
         if (null != groups && !groups.isEmpty()) {
+            if (!hasOpenedDevice(groups)) {
+                // Something was deleted, but not known which entry, so ask the server.
+                loadGroups();
+                return;
+            }
             List<Device> devices = groups.get(groupPosition).getEqmlist();
             if (devices.size() == 1) {
                 groups.remove(groupPosition);
@@ -117,11 +137,32 @@
             // Once the last group is gone, the page switches to state 1 with an empty-data
             // message.
             if (groups.isEmpty()) {
-                errorMessage.set("暂无数据");
-                pageState.set(1);
-            }
+                showEmptyPage();
+            }
+            forgetOpenedDevice();
             groupAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the stored positions point at a device that exists in the given groups.
+     */
+    private boolean hasOpenedDevice(List<DeviceGroup> groups) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<Device> devices = groups.get(groupPosition).getEqmlist();
+        return devicePosition >= 0 && devicePosition < devices.size();
+    }
+
+    private void forgetOpenedDevice() {
+        groupPosition = RecyclerView.NO_POSITION;
+        devicePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void showEmptyPage() {
+        errorMessage.set("暂无数据");
+        pageState.set(1);
     }
 
     @Override
